The rule for a user's saved quality is written out twice in PandoraSession. Reading and saving each check the user id and build the preference key on their own, so a change to one side could silently make saved qualities unreadable. The read also takes a roundabout path through reassigned variables, and setUserInfo passes two different values through one reused variable. Please remove this duplication and make the logic easy to follow. Behaviour must stay the same: same stored keys, same fallback and clamping, same handling of a missing user, and same re-encryption order.

The weak point is the agreement between localQuality and saveLocalQuality. Both take userId from userInfo, both test it with TextUtils.isEmpty, and both append "pandora_2_local_quality" to it. Nothing in the code ties the two together except a comment on saveLocalQuality saying that its key matches the one localQuality reads. If someone changes the suffix or the id check in only one of them, the code still compiles, and a saved quality is simply never found again.

The getter is also harder to read than its job requires. It sets userId to null when the id is empty, only so that a later null check can skip the read. It then starts i at -1, may overwrite it from preferences, may overwrite it again with 2, and finally returns either from inside a let block or at the end. The actual rule is short: take the stored value, use 2 when there is none, and never go past the last index.

I want the key to have a single owner, so I am adding a private localQualityKey property right after the userInfo field it depends on. It returns null when there is no user or the id is empty, and otherwise the id followed by the suffix. A null key then means that there is nowhere to read or write, which is exactly the condition both members test today. The sentence about each user keeping a separate value moves to this property, and the comment promising matching keys can go, because the match no longer depends on two expressions staying in step.

A shared constant for the suffix would be a smaller step, but it would leave the empty-id check duplicated, and that check is half of the rule. A helper that takes a userId parameter would have a similar drawback, since both members would still have to fetch the id and decide what an empty one means. A property that reads userInfo itself covers both halves. It must have a getter rather than a stored value, because userInfo changes while the object lives, through setUserInfo and clearUserInfo.

In localQuality, the key decides whether PreferenceUtils.getInt is called at all, and a null key gives -1 just as a missing user does now. The replacement of -1 by 2 stays as its own step, with the comment about the "High" entry beside it. If PandoraApi.qualities is null, that index is returned unclamped, as today. Otherwise minOf(index, qualities.size - 1) says the same as the present comparison: an index greater than or equal to size becomes size - 1, and any smaller index is returned untouched.

Take a user whose id is "u1", a stored value of 5 and a list of three qualities. The present getter reads the key "u1pandora_2_local_quality", finds that 5 is at least 3, and returns 2. The new getter reads the same key and returns minOf(5, 2), which is also 2. With no user and a list of only two entries, the present code goes from -1 to 2 and then to 1, because 2 is at least 2. The new code computes minOf(2, 1) and returns 1 as well.

The empty list deserves attention, because tidying the clamp could easily change it. Today the fallback index 2 is at least 0, so the getter returns -1. minOf(2, -1) gives -1 too, so I am not using coerceIn, which would throw for an empty range, nor adding a lower bound of 0. The quality name is looked up with getOrNull and falls back to "High", so -1 is a harmless answer there, and I have no reason to alter it. A negative stored value other than -1 also passes through unchanged.

saveLocalQuality becomes a null check on the key followed by the putInt call. Without a usable user id it still returns before touching preferences, and it stays synchronized. TextUtils is then no longer needed for the id check, since isNullOrEmpty treats null and "" the same way that TextUtils.isEmpty does, so its import goes as well.

setUserInfo has a smaller form of the same problem. One token variable holds first accessToken and then encrypt, so a reader has to track which value it contains at each assignment. Assigning each result of CryptoUtils.reencrypt directly to its own field removes that. The accessToken call still comes first, both calls receive the same originToken and context, and the user is still published only after both fields are set. A null argument still leaves the previous user in place.

A test should save a quality for one user and read it back, then switch to another user and confirm that the first value does not appear. It should also cover a null user, an empty id, a stored 5 against three entries, a null list and an empty list. For setUserInfo, it is enough to check that each field gets its own re-encrypted value and that null changes nothing. The public signatures stay as they are, so the settings pages and the request code need no change.

@@ -7,7 +7,6 @@
  */
 package com.prirovio.api
 
-import android.text.TextUtils
 import com.common.provider.callback.ProviderCallback
 import com.prirovio.api.callback.StringCallback
 import com.zentalia.lpmdpkit.bean.LPAccount
@@ -23,6 +22,16 @@
      * clearUserInfo.
      */
     private var userInfo: PandoraUserInfo? = null
+
+    /**
+     * The key is the user id followed by a suffix, so each user keeps a separate value. It is null
+     * when there is no user or the id is empty.
+     */
+    private val localQualityKey: String?
+        get() {
+            val userId: String? = userInfo?.userId
+            return if (userId.isNullOrEmpty()) null else userId + "pandora_2_local_quality"
+        }
 
     fun clearUserInfo() {
         userInfo = null
@@ -49,31 +58,17 @@
         }
 
     /**
-     * The key is the user id followed by a suffix, so each user keeps a separate value. With no
-     * user, or an empty id, the result is 2. Larger stored values are clamped to the last index,
-     * so 5 becomes 2.
+     * With no user, or an empty id, the result is 2. Larger stored values are clamped to the last
+     * index, so 5 becomes 2.
      */
     val localQuality: Int
         get() {
-            var userId = userInfo?.userId
-            if (TextUtils.isEmpty(userId)) {
-                userId = null
-            }
-            var i = -1
-            if (userId != null) {
-                i = PreferenceUtils.getInt(PandoraApi.preferences, userId + "pandora_2_local_quality")
-            }
+            val key = localQualityKey
+            val stored = if (key == null) -1 else PreferenceUtils.getInt(PandoraApi.preferences, key)
             // No stored value falls back to the "High" entry
-            if (i == -1) {
-                i = 2
-            }
-            val qualityList = PandoraApi.qualities
-            qualityList?.let { qualities ->
-                if (i >= qualities.size) {
-                    return qualities.size - 1
-                }
-            }
-            return i
+            val index = if (stored == -1) 2 else stored
+            val qualities = PandoraApi.qualities ?: return index
+            return minOf(index, qualities.size - 1)
         }
 
     fun getUserInfo(): PandoraUserInfo? {
@@ -111,15 +106,12 @@
     }
 
     /**
-     * Without a user id the value is dropped. The key matches the one that localQuality reads.
+     * Without a user id the value is dropped.
      */
     @Synchronized
     fun saveLocalQuality(quality: Int) {
-        val userId: String? = userInfo?.userId
-        if (TextUtils.isEmpty(userId)) {
-            return
-        }
-        PreferenceUtils.putInt(PandoraApi.preferences, (userId + "pandora_2_local_quality"), quality)
+        val key = localQualityKey ?: return
+        PreferenceUtils.putInt(PandoraApi.preferences, key, quality)
     }
 
     /**
@@ -129,12 +121,8 @@
     @Synchronized
     fun setUserInfo(userInfo: PandoraUserInfo?, originToken: String?) {
         if (userInfo != null) {
-            var token = userInfo.accessToken
-            token = CryptoUtils.reencrypt(originToken, token, PandoraApi.context)
-            userInfo.accessToken = token
-            token = userInfo.encrypt
-            token = CryptoUtils.reencrypt(originToken, token, PandoraApi.context)
-            userInfo.encrypt = token
+            userInfo.accessToken = CryptoUtils.reencrypt(originToken, userInfo.accessToken, PandoraApi.context)
+            userInfo.encrypt = CryptoUtils.reencrypt(originToken, userInfo.encrypt, PandoraApi.context)
             this.userInfo = userInfo
         }
     }
